A managed service node that is disabled turns new requests away, but nothing shows whether requests it had already accepted are still waiting for their replies. Someone taking a service out of use has to guess when it is safe to change or remove what lies behind it.

The node should report how many requests it is currently handling, how many it has accepted, and how many it has rejected for being disabled. It should also be possible to wait, up to a time limit, until the node has no work left. Request and reply handling must otherwise behave as today, and the figures need not survive a restart.

The starting point is the pair _handleRequest and _handleReply. The request side checks getIsDisabled, throws an APIException with SVC_NODE_DISABLED if the node is off, and otherwise writes LG_Add_Headers to the scratch pad, pushes the XML processor onto the context and returns DESTINATION_SEND. The reply side pops the processor and returns null. The node therefore sees both the start and the end of every request it takes on, yet it keeps no record of either.

That matters once somebody disables a node. The check stops new arrivals, but a request that passed it a moment earlier is still on its way to the service and still has a pop to come. Nothing on the node tells a disabled node at rest from a disabled one with fifty replies outstanding. The only recourse today is to wait for some arbitrary time and hope.

The class comment already states the rule I need: every handled request must be matched by one handled reply. If that holds for the processor stack, it holds for a counter too, so the two methods are the natural places to count. I add a small private class, RequestActivity, that keeps the in-flight, accepted and rejected figures under its own monitor, and the node holds one of these.

The order of counting and checking deserves care. The obvious version increments after the push, next to the return. That leaves a gap: a request passes the disabled check, the administrator disables the node and sees a count of zero, and only then is the request counted and sent. So I count the request before the check and give it up again in a finally block if it goes no further. Someone who disables the node and then waits either finds the request counted, or the request enters later and meets the disabled check.

That argument leans on the monitor. A request that enters after the waiter has taken the RequestActivity lock also sees what the waiter wrote before taking it, provided getIsDisabled reads the same node object. Whether the administrative side and the bus probably share one instance is something I still have to check. If they hold different copies, the figures have to be read from the copy the bus uses.

Counting early has a side effect: a request that is about to be rejected shows as in flight for the length of the check. On a disabled node that still gets traffic, a waiter could be woken at zero, lose the race for the monitor to another doomed request, find the count at one and go back to sleep. To prevent that, RequestActivity also counts how often it has fallen back to zero, and awaitIdle returns true when that number moves after the wait begins. One idle moment is enough, because everything accepted before the call has left by then. Only checks that overlap without any break could hold it up, and then the time limit applies.

Take a concrete run. Requests A and B arrive at an enabled node, the node is disabled, then C arrives. Under the present lines A and B are pushed and sent, C gets the SVC_NODE_DISABLED exception, and that is all anyone can learn. Under the new lines C gets the same exception, and afterwards fetchInFlightCount gives 2, fetchAcceptedCount 2 and fetchRejectedCount 1. At that point awaitIdle( 0) returns false. After A's reply the in-flight count is 1, after B's reply it is 0, and awaitIdle( 0) returns true.

The failure paths need to balance as well. If reading the processor or pushing it throws, the request is neither accepted nor rejected, but the finally block still takes it out of flight, and the exception travels on as it does now. On the reply side I put the pop in a try with the count released in finally, so a failing pop does not leave the node looking busy for good. A reply for which nothing was counted, with the count at 0, still pops as today and leaves the count at 0 instead of -1.

What I cannot settle from these methods is whether a request that fails further along the bus, after DESTINATION_SEND, always comes back through _handleReply. The push already depends on that, so it is probably so, but it still has to be checked, one-way messages included. If some path skips the reply, the in-flight figure stays too high and awaitIdle runs to its limit. That errs on the safe side, since it never reports a busy node as idle.

I consider tracking the contexts themselves, in an identity map keyed by BusCtx. It would tie each reply to its own request and could show which ones are slow. It would also hold a strong reference to every context until its reply arrives, and it needs extra care if one context passes through the same node twice. A plain counter answers the question being asked, at the cost that a stray reply arriving while others are in flight lowers the figure by one.

The state is purely run-time, so the field is transient, like the legacy and header flags beside it. A transient field with an initializer is null after Java deserialization, if nodes are ever restored that way, and I do not want the request path to depend on that. The helper _getRequestActivity therefore creates the object on first use, with a volatile field and a second check under a lock on the private class, which no outside code can hold. Code that builds a node with new ManagedServiceNode() needs nothing extra.

For names I avoid the get prefix. The comment on getVersionNumber says every getter calls get() before returning its field, and these figures have nothing to load, so they become fetchInFlightCount, fetchAcceptedCount and fetchRejectedCount. That comment also calls _getSecondaryEndpoint the one reader that goes straight to its field, which stops being the whole story, so I reword it. The class description gains a sentence on the counts too.

The waiting method takes milliseconds and returns a boolean rather than throwing on expiry, because running out of time is an ordinary answer here. Zero or a negative value simply asks whether the node is idle now. InterruptedException goes to the caller, who knows whether to give up. On an enabled node a true result only means that it was idle at some moment during the call, so the method comment tells callers to disable the node first.

Tests should pin down the A, B, C sequence with its exact figures, and that a rejected request leaves the context without a scratch pad entry or a push. They should cover a push that throws, after which the in-flight count is back at its earlier value and the accepted count has not moved. A reply without a request should leave zero in place. For waiting, one thread should block in awaitIdle while another delivers the last reply, and a second case should let a short limit expire with a request outstanding and expect false.

@@ -5,7 +5,9 @@
  * bracket the assignment with preSet() and postSet(). A request is rejected when the node is
  * disabled. Otherwise the node records in the context scratch pad whether the Looking Glass header
  * applies and pushes its XML processor onto the context, and the reply pops it again, so every
- * handled request must be matched by one handled reply. Validation checks the key name, version,
+ * handled request must be matched by one handled reply. The node also counts, in memory only, the
+ * requests it is handling, has accepted and has rejected while disabled, so that whoever disables
+ * it can wait for the work already accepted to finish. Validation checks the key name, version,
  * application, binding and endpoint, and allows WS-RM only when every operation is one-way. The
  * node's real name is the service ID encoded from its endpoint URL.
  */
@@ -28,6 +30,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ManagedServiceNode extends SvcNode
 {
@@ -57,6 +60,66 @@
             { return get(i); }
     }
     
+    /**
+     * Counts the requests passing through one node. The monitor of this object guards every field
+     * and is what awaitIdle waits on.
+     */
+    private static class RequestActivity
+    {
+        private int itsInFlight;
+        private long itsIdleCount;  // times itsInFlight has fallen back to zero
+        private long itsAcceptedCount;
+        private long itsRejectedCount;
+
+        synchronized void requestEntered()
+            { ++itsInFlight; }
+
+        synchronized void requestAccepted()
+            { ++itsAcceptedCount; }
+
+        synchronized void requestRejected()
+            { ++itsRejectedCount; }
+
+        synchronized void requestLeft()
+        {
+            // A reply without a counted request must not take the count below zero.
+            if( itsInFlight == 0 ) return;
+
+            if( --itsInFlight == 0 )
+            {
+                ++itsIdleCount;
+                notifyAll();
+            }
+        }
+
+        synchronized int inFlight()
+            { return itsInFlight; }
+
+        synchronized long accepted()
+            { return itsAcceptedCount; }
+
+        synchronized long rejected()
+            { return itsRejectedCount; }
+
+        synchronized boolean awaitIdle( long timeoutMs) throws InterruptedException
+        {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( Math.max( 0L, timeoutMs));
+            long idleCountAtStart = itsIdleCount;
+
+            // A new request can enter between notifyAll() and this thread waking up. The idle
+            // count shows that zero was reached all the same.
+            while( itsInFlight > 0 && itsIdleCount == idleCountAtStart )
+            {
+                long remaining = deadline - System.nanoTime();
+                if( remaining <= 0 ) return false;
+
+                TimeUnit.NANOSECONDS.timedWait( this, remaining);
+            }
+
+            return true;
+        }
+    }
+
     protected String itsVersionNumber;
     protected String itsVersionComment;
     protected Application itsApplication;
@@ -99,6 +162,28 @@
      */
     protected transient Boolean itSupportsLGHeader;
 
+    /**
+     * Created on first use by _getRequestActivity; always go through that method.
+     */
+    private transient volatile RequestActivity itsRequestActivity;
+
+    private RequestActivity _getRequestActivity()
+    {
+        RequestActivity activity = itsRequestActivity;
+
+        if( activity == null )
+        {
+            synchronized( RequestActivity.class)
+            {
+                activity = itsRequestActivity;
+                if( activity == null )
+                    itsRequestActivity = activity = new RequestActivity();
+            }
+        }
+
+        return activity;
+    }
+
     //=========================================================
     // Accessors/Mutators
     //
@@ -115,8 +200,8 @@
     }
 
     /**
-     * Every getter calls get() before returning its field; _getSecondaryEndpoint is the one reader
-     * that returns its field directly.
+     * Every getter calls get() before returning its field. _getSecondaryEndpoint and the fetch
+     * methods that report request activity do not, because they read in-memory state only.
      */
     public String getVersionNumber() throws APIException
     {
@@ -359,20 +444,41 @@
     @Override
     protected IDestination _handleRequest( BusCtx ctx) throws APIException
     {
-        // The disabled check runs before the context is touched, so a rejected request pushes
-        // nothing and leaves nothing for _handleReply to pop.
-        if( booleanValue( getIsDisabled()))
-            throw new APIException( RuntimeMessages.SVC_NODE_DISABLED, new Object[] { this.getSvcNodeType() });
-        
-        // Stores a Boolean under the key LG_Add_Headers for later stages that read the scratch
-        // pad.
-        ctx.getScratchPad().put( "LG_Add_Headers", _getSupportsLGHeader());
-
-        // This push is paired with the pop in _handleReply; the request then goes to the send
-        // destination.
-        ctx.pushXmlProcessorLC( this.getXmlProcessor());
-        
-        return IDestination.DESTINATION_SEND;
+        // The request is counted before the disabled check and given up again if it goes no
+        // further. Whoever disables the node and then waits for it to become idle either finds
+        // this request counted, or this request finds the node disabled.
+        RequestActivity activity = _getRequestActivity();
+        boolean accepted = false;
+
+        activity.requestEntered();
+        try
+        {
+            // The disabled check runs before the context is touched, so a rejected request pushes
+            // nothing and leaves nothing for _handleReply to pop.
+            if( booleanValue( getIsDisabled()))
+            {
+                activity.requestRejected();
+                throw new APIException( RuntimeMessages.SVC_NODE_DISABLED, new Object[] { this.getSvcNodeType() });
+            }
+
+            // Stores a Boolean under the key LG_Add_Headers for later stages that read the scratch
+            // pad.
+            ctx.getScratchPad().put( "LG_Add_Headers", _getSupportsLGHeader());
+
+            // This push is paired with the pop in _handleReply; the request then goes to the send
+            // destination.
+            ctx.pushXmlProcessorLC( this.getXmlProcessor());
+
+            activity.requestAccepted();
+            accepted = true;
+
+            return IDestination.DESTINATION_SEND;
+        }
+        finally
+        {
+            if( !accepted )
+                activity.requestLeft();
+        }
     }
     
     // HandleReply
@@ -380,8 +486,16 @@
     @Override
     protected IDestination _handleReply( BusCtx ctx) throws APIException
     {
-        // Undoes the push from _handleRequest and returns no destination.
-        ctx.popXmlProcessorLC();
+        // Undoes the push from _handleRequest and returns no destination. The request stops
+        // counting as in flight even if the pop fails.
+        try
+        {
+            ctx.popXmlProcessorLC();
+        }
+        finally
+        {
+            _getRequestActivity().requestLeft();
+        }
 
         return null;
     }
@@ -393,6 +507,43 @@
     //
     //=========================================================
     
+    /**
+     * @return the number of requests that have entered this node and not yet been replied to. A
+     * request that is about to be rejected is included for as long as the check takes.
+     */
+    public int fetchInFlightCount()
+    {
+        return _getRequestActivity().inFlight();
+    }
+
+    /**
+     * @return the number of requests passed on for sending since this object was created
+     */
+    public long fetchAcceptedCount()
+    {
+        return _getRequestActivity().accepted();
+    }
+
+    /**
+     * @return the number of requests rejected because the node was disabled, since this object was
+     * created
+     */
+    public long fetchRejectedCount()
+    {
+        return _getRequestActivity().rejected();
+    }
+
+    /**
+     * Waits until this node has no request in flight. Disable the node first: while it is enabled,
+     * a true result only means that it was idle at some moment during the call.
+     * @param timeoutMs   longest time to wait, in milliseconds; zero or less does not wait.
+     * @return   true if the node was idle, false if the time ran out first.
+     */
+    public boolean awaitIdle( long timeoutMs) throws InterruptedException
+    {
+        return _getRequestActivity().awaitIdle( timeoutMs);
+    }
+
     protected String _getURL() throws APIException
     {
         // Returns null when no endpoint is set, and RealName passes that value on to
